The JPEG test data can only carry one fixed set of metadata: "Boats in fog", "Harbour", "sea" and "boats", or none at all. Because of that, no test covers a photo whose IPTC data has an odd length, or one that has an EXIF description but no IPTC headline or keywords. The odd-length case is also built wrongly today: the resource size includes the pad byte. I want the test images to take their own description, headline and keywords, with correct padding. I also want tests that show what the post form fills in for these two kinds of files, and what gets stored.

Today `image(name, width, height, meta)` either leaves the JPEG alone or splices in an APP1 segment from `exif("Boats in fog")` and an APP13 segment from `iptc("Harbour", "sea", "boats")`. There is nothing in between. Every metadata-bearing test file therefore carries the same three IPTC records and the same description. The form's metadata reading is only ever checked against that one shape.

`iptc` has a line meant for a case that never happens: `if (records.size() % 2 != 0) r.write(0);`. Its comment says as much, since the fixed records add up to 12 + 8 + 10 = 30 bytes. That line is also wrong. It writes the pad byte into `records`, and `d.writeInt(records.size())` then records the padded length as the resource size. In the Photoshop image-resource layout, the size field gives the data's real length, and the pad that brings the data to an even length follows it uncounted. So if anyone passed odd-length data today, the file would claim one extra IPTC byte, a trailing zero. A reader would probably treat that byte as the start of another record or reject it.

Take a headline "Pier" and one keyword "gulls". The headline record is 3 + 2 + 4 = 9 bytes and the keyword record is 3 + 2 + 5 = 10, so 19 in all. Under the present lines the pad lands in `records`, the size field says 20, and 20 bytes follow. Under the new lines the size field says 19, 19 bytes of records follow, and then one zero pad byte. For the existing "Harbour" data, both versions write a size of 30 with no pad, so the bytes of the existing test images do not change.

I open `image` up to take the metadata as arguments: a description, a headline and keywords as varargs. The boolean form stays, because four call sites and two comments depend on it. It delegates: true passes the old fixed values, and false passes null for both description and headline. In the new method a null description leaves out APP1, and a null headline with no keywords leaves out APP13. When both are absent, the file is not rewritten at all, exactly as `meta == false` behaves now. The shared-image test's lack of EXIF rests on that.

I considered replacing the boolean with the new signature everywhere. That would touch every existing test for no gain. The fixed "Harbour" data is what those tests assert against, and keeping it behind `meta == true` also keeps their comments true. A small metadata holder type was another option. Three optional values fit plain parameters well enough, and the varargs tail matches how `iptc` already takes its keywords.

`iptc` also has to accept a null headline, since a file could carry keywords without one. The headline record is then skipped. The padding moves after the size: I take `records.size()` once, write it as the size, copy the records, and write a zero byte if that size is odd. The `segment` length still counts the whole body including the pad, which is correct, because the APP13 length covers every byte of the segment.

In `image`, the comment about the SOI bytes coming first "then the APP1 and APP13 segments" stops being strictly true, since either segment may now be missing. I reword it, and I reword the padding comment in `iptc` to state the size rule and give the 19-byte example beside the 30-byte one.

The first new test posts a picked 1200x900 file with description "Gulls at dusk", headline "Pier" and keyword "gulls". It goes through `pick(new Intent(app, CreatedActivity.class), 0)`, as `submitPicked` does. Under the `ioOnCaller` rule the metadata read runs on the calling thread, so the form is filled by the time `pick` returns. `photosBelow900PixelsAreHiddenAndCountedAsIllegal` relies on the same thing, because it never sets a title. The test checks title, description and the tag list of exactly one tag. It then chooses a category, submits, runs the service and checks the stored title, content, the labels `["gulls"]` and ShowAuth 1. 1200x900 has no side under 900, the same as the first test's image. Finally it reads the uploaded copy back through `FrescoUtils.getFileUrl` and compares bytes with the file on disk, so the padded segment is carried through intact.

The second new test covers EXIF without IPTC: description "Low tide", no headline, no keywords. Only APP1 is written. The form should show the description and no tags. The title should probably stay empty, since the first test shows it empty before the metadata is read and it is filled only from the headline. Submitting should then report the title check first, "请给你的照片命名". No service should start while that check fails, which the shared-image test already establishes for new posts.

After the title is typed and a tag is added through `addTag`, the post goes through. `addTag` also returns what the tag editor showed, and that should be empty, because no keywords reached the tags table. As in the shared-image test, no pause and resume is needed before submitting, since submit reads the tags table itself.

The second test places the new test data next to the behaviour it exercises: the form's fixed check order. It relies on the form not inventing a title from the file name when the headline is missing. That is probably how `CreatedActivity` behaves, given that title is empty before the read in the first test, but the assertion will confirm it.

On placement, the odd-length test goes right after the first posting test, because it is the same flow with different metadata. The EXIF-only test goes after the shared-image test, because it checks the same snack messages. Neither new test needs native graphics mode. Neither opens the preview or the feed, so they avoid the polling on real threads that the first test needs.

The edge case worth stating is the overload call `image(name, w, h, "Low tide", null)`. The null cannot bind to the boolean overload, so it resolves to the new method with an empty keyword array. The call `image(name, w, h, null, null)` in the boolean delegate resolves the same way. Both leave APP13 out.

Nothing outside the test data and the two tests changes. `segment`, `exif`, `MediaProvider` and the existing assertions stay as they are. The bytes written for the existing metadata are identical, so every existing expectation still holds, including the byte-for-byte upload comparison.

@@ -207,6 +207,29 @@
     }
 
     @Test
+    public void oddLengthIptcIsPaddedAndStillFillsTheForm() throws Exception {
+        // "Pier" and "gulls" give 9 + 10 = 19 bytes of IPTC records, so a pad byte follows the
+        // resource data. The form must still read one keyword and nothing after it.
+        File jpeg = image("pier.jpg", 1200, 900, "Gulls at dusk", "Pier", "gulls");
+        CreatedActivity created = pick(new Intent(app, CreatedActivity.class), 0).get();
+        assertEquals("Pier", text(created, R.id.created_title));
+        assertEquals("Gulls at dusk", text(created, R.id.created_describe));
+        assertArrayEquals(new String[]{"gulls"}, tags(created));
+        chooseCategory(created, 1);
+        tap(created.findViewById(R.id.submit_btn));
+        submit();
+        IPhotos photo = onlyPhoto();
+        assertEquals("Pier", photo.getTitleStr());
+        assertEquals("Gulls at dusk", photo.getContentStr());
+        assertEquals("[\"gulls\"]", photo.getLabels());
+        assertEquals(1, photo.getShowAuth());
+        // The uploaded copy keeps the padded segment byte for byte.
+        String url = FrescoUtils.getFileUrl(null, photo.getAVFileUrl());
+        assertTrue(url, url.endsWith("-pier.jpg"));
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+    }
+
+    @Test
     public void photosBelow900PixelsAreHiddenAndCountedAsIllegal() throws Exception {
         // 800x600 has both sides under 900, while 1600x600 has only its height under 900. Because
         // image() prepends, index 0 is wide.jpg and index 1 is small.jpg.
@@ -269,6 +292,31 @@
     }
 
     @Test
+    public void exifOnlyPhotoFillsTheDescriptionAndAsksForTheRest() throws Exception {
+        // No headline and no keywords means no APP13 segment: only the EXIF description is read.
+        image("tide.jpg", 1200, 900, "Low tide", null);
+        CreatedActivity created = pick(new Intent(app, CreatedActivity.class), 0).get();
+        assertEquals("", text(created, R.id.created_title));
+        assertEquals("Low tide", text(created, R.id.created_describe));
+        assertArrayEquals(new String[0], tags(created));
+        chooseCategory(created, 1);
+        View submit = created.findViewById(R.id.submit_btn);
+        tap(submit);
+        // The title check comes first, so it is the one reported.
+        assertSnack(created, "请给你的照片命名");
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        ((TextView) created.findViewById(R.id.created_title)).setText("Tide");
+        // No keywords reached the tags table, so the editor starts empty.
+        assertArrayEquals(new String[0], addTag(created, "mud"));
+        tap(submit);
+        submit();
+        IPhotos photo = onlyPhoto();
+        assertEquals("Tide", photo.getTitleStr());
+        assertEquals("Low tide", photo.getContentStr());
+        assertEquals("[\"mud\"]", photo.getLabels());
+    }
+
+    @Test
     public void editModeSavesOnlyTheChangedFields() throws Exception {
         IPhotos photo = TestSupport.photo(user, "Before", 1);
         // Edit mode gets the record as JSON plus its file URL, and no local path.
@@ -425,19 +473,32 @@
     // --- data ---
 
     /**
-     * A JPEG of the given size on the device; with meta it carries an EXIF Image Description and IPTC
-     * Headline and Keywords, written by hand after the start marker.
+     * A JPEG of the given size on the device; with meta it carries the EXIF Image Description
+     * "Boats in fog" and the IPTC Headline "Harbour" with Keywords sea and boats.
      */
     private static File image(String name, int width, int height, boolean meta) throws Exception {
+        return meta ? image(name, width, height, "Boats in fog", "Harbour", "sea", "boats")
+                : image(name, width, height, null, null);
+    }
+
+    /**
+     * A JPEG of the given size on the device, with the given metadata written by hand after the start
+     * marker. A null description leaves out the EXIF segment; a null headline with no keywords leaves
+     * out the IPTC segment. With neither, the file is left as it was written.
+     */
+    private static File image(String name, int width, int height, String description, String headline,
+            String... keywords) throws Exception {
         File file = TestSupport.jpeg(name, width, height);
-        if (meta) {
+        boolean withExif = description != null;
+        boolean withIptc = headline != null || keywords.length > 0;
+        if (withExif || withIptc) {
             byte[] jpeg = Files.readAllBytes(file.toPath());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The SOI marker's two bytes come first, then the APP1 and APP13 segments, then the
-            // rest of the original file.
+            // The SOI marker's two bytes come first, then whichever of the APP1 and APP13
+            // segments are asked for, then the rest of the original file.
             out.write(jpeg, 0, 2);
-            out.write(exif("Boats in fog"));
-            out.write(iptc("Harbour", "sea", "boats"));
+            if (withExif) out.write(exif(description));
+            if (withIptc) out.write(iptc(headline, keywords));
             out.write(jpeg, 2, jpeg.length - 2);
             Files.write(file.toPath(), out.toByteArray());
         }
@@ -471,31 +532,35 @@
         return segment(0xE1, body.toByteArray());
     }
 
-    /** APP13: a Photoshop 8BIM IPTC resource (0x0404) with Headline (2:105) and Keywords (2:25). */
+    /** APP13: a Photoshop 8BIM IPTC resource (0x0404) with Headline (2:105), if given, and Keywords (2:25). */
     private static byte[] iptc(String headline, String... keywords) throws Exception {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         DataOutputStream r = new DataOutputStream(records);
         // Each record starts with 0x1C, the record number 2 and a dataset number, followed by a
         // 2-byte length and the bytes.
-        r.write(new byte[]{0x1C, 2, 105});
-        r.writeShort(headline.length());
-        r.writeBytes(headline);
+        if (headline != null) {
+            r.write(new byte[]{0x1C, 2, 105});
+            r.writeShort(headline.length());
+            r.writeBytes(headline);
+        }
         for (String keyword : keywords) {
             r.write(new byte[]{0x1C, 2, 25});
             r.writeShort(keyword.length());
             r.writeBytes(keyword);
         }
-        // Resource data is padded to an even length. "Harbour", "sea" and "boats" give 12 + 8 + 10
-        // = 30 bytes, so no pad is added.
-        if (records.size() % 2 != 0) r.write(0);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(body);
         d.writeBytes("Photoshop 3.0\0" + "8BIM");
         d.writeShort(0x0404);
         // A zero short is the empty resource name, a length byte and a pad byte.
         d.writeShort(0);
-        d.writeInt(records.size());
+        // The size counts only the records. The data is then padded to an even length with a byte
+        // the size leaves out. "Harbour", "sea" and "boats" give 12 + 8 + 10 = 30 bytes, so no pad
+        // is added, while "Pier" and "gulls" give 9 + 10 = 19 and get one.
+        int size = records.size();
+        d.writeInt(size);
         records.writeTo(d);
+        if (size % 2 != 0) d.write(0);
         return segment(0xED, body.toByteArray());
     }
 
